The ice explosion book's right-click procedure repeats itself. The same sound-playing block, with its server and client branches, is copied three times and differs only in the sound name, volume and pitch. The XP threshold expression is written twice, once as `>= 30` and once as `< 30`, so the two can drift apart if someone retunes the cost. The two particle bursts also test the world type separately. I'd like this procedure tidied so each piece of logic appears once. Sounds, particles, cooldown, item damage and the "Not enough XP" message must all behave exactly as they do now.

The procedure first checks the caster's XP, then runs the cast. It hits entities around (x, y, z), plays three sounds and two particle bursts at the caster, damages the item, sets a cooldown and starts a tick listener. At the end it checks XP again to decide whether to show "Not enough XP". Most of the bulk is in the sound section. There are three `if (world instanceof class_1937 _level)` blocks, and each has the same branch on `method_8608`. When that is false, each calls `method_8396` with a null player at a block position built from the caster's coordinates. When it is true, each calls `method_8486` at those coordinates with `false` as the last argument. The only things that change between the three blocks are the sound id passed to `new class_2960(...)`, the volume and the pitch.

That is what I want to factor out. I'll add a private static helper in this class that takes the world, the entity, the sound id string, and a float volume and pitch. It does the class_1937 check and the two-way branch once. The three call sites then become one line each: "entity.shulker.shoot" at 0.5f/0.2f, "block.amethyst_cluster.hit" at 1/1, and "entity.dragon_fireball.explode" at 0.5f/0.2f. They keep that order, so playback order is the same. The amethyst block passes the int literals 1, 1 today. Java widens those to 1.0f, and the float parameters widen them the same way, so the values reaching `method_8396` and `method_8486` do not change. The comment about each sound taking one branch by `method_8608` now describes the helper, so it moves there.

Another option is a small table of sound ids, volumes and pitches with a loop over it. That hides the three sounds behind data for no gain, and three explicit calls read more plainly in this style. I'm also not folding the three world checks into one outer `instanceof`. Keeping the check inside the helper lets each call stand alone, and it stays exactly as safe when the world is not a class_1937.

The XP expression `(entity instanceof class_1657 _plr ? _plr.field_7520 : 0) * 2 + 7` appears at the top with `>= 30` and at the bottom with `< 30`. Those two must stay exact complements, or a caster could both cast and get the warning, or get neither. I'll compute the comparison once into a local boolean before the first branch. The top becomes `if (enoughXp)` and the bottom becomes `if (!enoughXp)`. Is it safe to evaluate once instead of twice? Nothing between the two checks touches `field_7520`. The block only sets frozen ticks, applies an effect, plays sounds and particles, damages the stack, sets a cooldown and registers a listener. So the second evaluation always matches the first. The `_plr` pattern variable in the ternary is scoped to its true operand. The later `if (entity instanceof class_1657 _plr)` before the cooldown call therefore still compiles without a clash.

Take a player with `field_7520` of 12. That gives 12*2+7 = 31, so `enoughXp` is true. If the book is not on cooldown, the cast runs, and since 31 is not below 30 no message appears. That matches the current lines. With `field_7520` of 11 the value is 29, `enoughXp` is false, nothing is cast, and a server-side player gets "Not enough XP" on the action bar, as before. A non-player scores 7, which is below 30. The bottom branch still only messages a class_1657, so nothing is shown. The existing comment about non-players counting as 7 stays correct, and I'll add a note that the result is computed once and shared by both checks.

The two particle calls each test `world instanceof class_3218 _level` separately. I'll put both `method_14199` calls under a single check, keeping their order. The snowflake-style burst with count 10 and spread 6 still comes before the one with count 2 and spread 1, with 0.1 speed on both. Behaviour is identical because the condition is the same for both.

I'm leaving the cooldown check, the entity search, the item-damage block and the tick-delay object alone. They are not duplicated, and the task is only about removing repetition. The public `execute` signature stays the same, so the item's call site, which passes the world, the entity's coordinates, the entity and the held stack, compiles unchanged. Loading the class from the procedures registry keeps working because I add no constructor or static state.

A test should pin down the threshold boundary. At level 11 the player gets the message and no cooldown is set. At level 12 the cooldown of 400 is set and there is no message. It should also confirm that each of the three sounds is still requested once per cast with the same id, volume and pitch, on both the server path (null player) and the client path (`method_8486` with `false`). The particle calls should stay the same in number and order.

@@ -36,8 +36,9 @@
 		if (entity == null)
 			return;
 		// Reaching 30 needs field_7520 of at least 12: 11*2+7 = 29, 12*2+7 = 31. Non-players count
-		// as 7 and never cast.
-		if ((entity instanceof class_1657 _plr ? _plr.field_7520 : 0) * 2 + 7 >= 30) {
+		// as 7 and never cast. Worked out once and shared by the cast and the message below.
+		boolean enoughXp = (entity instanceof class_1657 _plr ? _plr.field_7520 : 0) * 2 + 7 >= 30;
+		if (enoughXp) {
 			if (!(entity instanceof class_1657 _plrCldDwn1 ? _plrCldDwn1.method_7357().method_7904(GoldenAdventuresLiteMagicModItems.BOOK_ICE_EXPLOSION) : false)) {
 				{
 					class_243 _center = new class_243(x, y, z);
@@ -53,38 +54,13 @@
 						}
 					}
 				}
-				// Each sound takes one branch by method_8608: the play with a null player when it
-				// is false, the local play when it is true.
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_10223(new class_2960("entity.shulker.shoot")), class_3419.field_15248, 0.5f, 0.2f);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.shulker.shoot")), class_3419.field_15248, 0.5f, 0.2f,
-								false);
-					}
+				playSound(world, entity, "entity.shulker.shoot", 0.5f, 0.2f);
+				playSound(world, entity, "block.amethyst_cluster.hit", 1, 1);
+				playSound(world, entity, "entity.dragon_fireball.explode", 0.5f, 0.2f);
+				if (world instanceof class_3218 _level) {
+					_level.method_14199(class_2398.field_28013, entity.method_23317(), entity.method_23318(), entity.method_23321(), 10, 6, 6, 6, 0.1);
+					_level.method_14199(class_2398.field_11236, entity.method_23317(), entity.method_23318(), entity.method_23321(), 2, 1, 1, 1, 0.1);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_10223(new class_2960("block.amethyst_cluster.hit")), class_3419.field_15248, 1, 1);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("block.amethyst_cluster.hit")), class_3419.field_15248, 1, 1, false);
-					}
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_10223(new class_2960("entity.dragon_fireball.explode")), class_3419.field_15248, 0.5f, 0.2f);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.dragon_fireball.explode")), class_3419.field_15248, 0.5f, 0.2f,
-								false);
-					}
-				}
-				if (world instanceof class_3218 _level)
-					_level.method_14199(class_2398.field_28013, entity.method_23317(), entity.method_23318(), entity.method_23321(), 10, 6, 6, 6, 0.1);
-				if (world instanceof class_3218 _level)
-					_level.method_14199(class_2398.field_11236, entity.method_23317(), entity.method_23318(), entity.method_23321(), 2, 1, 1, 1, 0.1);
 				// Only when method_7970 returns true is the stack shrunk by 1 and its counter
 				// reset to 0.
 				if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
@@ -115,9 +91,23 @@
 				}.startDelay(world);
 			}
 		}
-		if ((entity instanceof class_1657 _plr ? _plr.field_7520 : 0) * 2 + 7 < 30) {
+		if (!enoughXp) {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("Not enough XP"), true);
 		}
 	}
+
+	// Plays the sound at the caster's position. Takes one branch by method_8608: the play with a
+	// null player when it is false, the local play when it is true.
+	private static void playSound(class_1936 world, class_1297 entity, String soundId, float volume, float pitch) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+						class_7923.field_41172.method_10223(new class_2960(soundId)), class_3419.field_15248, volume, pitch);
+			} else {
+				_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960(soundId)), class_3419.field_15248, volume, pitch,
+						false);
+			}
+		}
+	}
 }
